Creating a node's application object fails whenever its constructor declares the action parameter as a supertype of the action's actual class. That happens with a subclassed action, or with an application written against a common base action type. The factory looks for a constructor whose third parameter is exactly the action's runtime class, and treats anything else as a reflective failure. Any public constructor that can legally accept the context, the flow and the given action should be used, with the most specific one preferred. Nodes should only fail to build when no such constructor exists.

Today `getNodeApplication` picks the application class from the node type and then calls `appclazz.getConstructor(Context.class, Flow.class, actionClass)`, where `actionClass` is `action.getClass()`. `Class.getConstructor` does no overload resolution. It returns a public constructor only if its declared parameter types are identical to the ones passed in. The comment beside the call already admits the consequence: a constructor declared with a supertype of the action's runtime class is not found. The resulting `NoSuchMethodException` is caught and rethrown as a `RuntimeException` with the message "Failed to create nodeApplication of [...]".

That is a real defect and not just a documented limitation. From Java's point of view, calling such a constructor with that action is perfectly legal. A plain `new` would compile and run. Only the reflective lookup is stricter than the language. Suppose an action object's runtime class is a subclass of the type the application's constructor declares. That can be a specialised action, a proxy, or an application written against a shared base action. The flow then breaks at node construction, even though nothing is wrong with the pairing. Both callers hand the result straight on, so a node like that simply cannot run.

One alternative the code suggests is to pass `Action.class` instead of the runtime class. That would only move the problem. Every existing application that declares its concrete action type would stop matching, because the lookup is still exact. Another is to walk up the superclass chain of `actionClass`, calling `getConstructor` at each step. That misses constructors declared with an interface type, and it still demands exact matches for the first two parameters. The honest fix is to do what the compiler does, in a simplified form: accept any public constructor whose parameters are assignable from the argument types.

So I keep the exact lookup as the first attempt. For all current applications nothing changes: they are found the same way, in the same single call. Only when it throws `NoSuchMethodException` do I fall back to scanning `appclazz.getConstructors()`. A candidate qualifies if it has exactly three parameters and the following all hold. `params[0].isAssignableFrom(Context.class)` is true. `params[1].isAssignableFrom(Flow.class)` is true. `params[2].isAssignableFrom(actionClass)` is true. Using `getConstructors()` keeps the same visibility rule as before, public constructors only, so no access checks need loosening.

Several constructors may qualify, for example one taking a base action type and one taking an intermediate subclass. Then I prefer the one whose third parameter is the most specific. A candidate replaces the current choice when the current choice's third parameter type is assignable from the candidate's. That mirrors how the compiler would pick between overloads differing only in the action parameter. For genuinely unrelated candidates, such as two interfaces the action implements, the order of `getConstructors()` decides. That order is unspecified, but such a call would not even compile as a plain `new` with an argument whose static type implements both interfaces, so it is a corner I accept rather than try to resolve. If nothing qualifies, I rethrow the original `NoSuchMethodException`. The failure path then stays exactly as before: caught by the existing `catch (Exception e)` and wrapped with the unchanged message naming `actionClass.getSimpleName()`.

I put the lookup into a small private static generic helper taking the application class and the action class and returning a `Constructor<T>`. That keeps `getNodeApplication` readable. The generic parameter lets `newInstance` still return something typed as `AbstractNodeApplication<? extends Action>` without a cast at the call site. The only unchecked cast is the narrowing of `Constructor<?>` from `getConstructors()` to `Constructor<T>`, which is safe because each element belongs to `appclazz`. It is suppressed locally. The new helper needs `java.lang.reflect.Constructor` imported.

Comments become false and must be mended. The class header says the instance is built by reflection and should say which constructors qualify. The line above the `actionClass` assignment says the runtime class "is used as the third constructor parameter type". After the change it is matched against that parameter rather than required to equal it. The comment inside `try` claims a supertype-declared constructor is not found, and that now has to say the opposite. The null return for unregistered types and its console message stay untouched, as does the method signature, so both callers compile and behave as before for every node that works today.

Take an action whose runtime class is exactly the constructor's declared action type, the usual case today. Under the present lines `getConstructor` finds it and the instance is built. Under the new lines the first exact attempt finds the same constructor and the fallback never runs. Now take an action whose runtime class is a subclass of the declared type. Under the present lines the result is a `RuntimeException` reading "Failed to create nodeApplication of [" plus the subclass's simple name plus "]", with a `NoSuchMethodException` as its cause. Under the new lines the exact attempt fails, the scan finds the constructor whose third parameter is the declared supertype, and the node application is created normally.

Tests should pin four cases. First, an exact-match constructor is still chosen. Second, a constructor declared with a superclass or an interface of the action's runtime class is now found. Third, with two qualifying constructors, one taking a base type and one a subtype, the subtype one is chosen regardless of declaration order. Fourth, an application with no compatible public constructor still produces the `RuntimeException` with the same message and a `NoSuchMethodException` cause. A non-public compatible constructor should also still be ignored, matching the old visibility rule. An exception thrown inside a chosen constructor should still surface wrapped as before.

One subtle point is that the first two parameters are also checked by assignability and not identity. So a constructor declaring, say, a supertype of `Context` now qualifies in the fallback. That follows from the same reasoning as for the action parameter. It cannot change behaviour for any class that works today, because those are all served by the exact lookup first.

@@ -2,11 +2,13 @@
  * Creates the application object that runs a flow node, chosen by the node type of its action. A
  * static table, filled once when the class loads, maps each node type to an application class.
  * getNodeApplication looks up the type and builds an instance by reflection from the context, the
- * flow and the action. An unregistered type yields null after a console message, and a reflective
- * failure is rethrown as a RuntimeException naming the action class.
+ * flow and the action, through a public constructor whose third parameter accepts the action's
+ * class or one of its supertypes. An unregistered type yields null after a console message, and a
+ * reflective failure is rethrown as a RuntimeException naming the action class.
  */
 package kd.ai.gai.core.flow.biz;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,7 +72,7 @@
     }
 
     public static AbstractNodeApplication<? extends Action> getNodeApplication(Context context, Flow gaiFlow,Action action) {
-        // The action's runtime class, not Action, is used as the third constructor parameter type.
+        // The action's runtime class, not Action, is matched against the third constructor parameter type.
         Class<? extends Action> actionClass = (Class<? extends Action>) action.getClass();
 
         Class<? extends AbstractNodeApplication<? extends Action>> appclazz = mapApplication.getOrDefault(action.getNodeType(), null);
@@ -81,14 +83,47 @@
         }
 
         try {
-            // getConstructor matches only a public constructor whose parameter types are exactly
-            // Context, Flow and the action's runtime class. A constructor declared with a
-            // supertype of that class is not found. The resulting NoSuchMethodException, like any
-            // exception the constructor throws, ends up wrapped in the RuntimeException below.
-            return appclazz.getConstructor(Context.class, Flow.class, actionClass).newInstance(context, gaiFlow, action);
+            // The exact signature (Context, Flow, action's runtime class) is tried first. Failing
+            // that, a public constructor whose parameters accept a Context, a Flow and the action's
+            // runtime class is used, so one declared with a supertype of that class is found too.
+            // A NoSuchMethodException when none fits, like any exception the constructor throws,
+            // ends up wrapped in the RuntimeException below.
+            return findConstructor(appclazz, actionClass).newInstance(context, gaiFlow, action);
         } catch (Exception e) {
             throw new RuntimeException(String.format("Failed to create nodeApplication of [%s]",
                     actionClass.getSimpleName()), e);
         }
     }
+
+    /**
+     * Finds the public constructor of appclazz taking a Context, a Flow and an action of
+     * actionClass. The exact signature is preferred. Otherwise the public three-parameter
+     * constructor whose parameters accept those arguments is chosen, the one with the most
+     * specific action parameter winning. Throws NoSuchMethodException if none fits.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<T> findConstructor(Class<T> appclazz, Class<? extends Action> actionClass)
+            throws NoSuchMethodException {
+        try {
+            return appclazz.getConstructor(Context.class, Flow.class, actionClass);
+        } catch (NoSuchMethodException e) {
+            Constructor<T> best = null;
+            for (Constructor<?> candidate : appclazz.getConstructors()) {
+                Class<?>[] params = candidate.getParameterTypes();
+                if (params.length != 3
+                        || !params[0].isAssignableFrom(Context.class)
+                        || !params[1].isAssignableFrom(Flow.class)
+                        || !params[2].isAssignableFrom(actionClass)) {
+                    continue;
+                }
+                if (best == null || best.getParameterTypes()[2].isAssignableFrom(params[2])) {
+                    best = (Constructor<T>) candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
 }
